Contextual modes whose actions are one-shot, such as delete or share, need every callback to end the mode by hand after handling a click. Let a mode be set to end itself once an item click has been handled. Default behaviour stays unchanged, and opening a submenu must not end the mode.

Today onMenuItemSelected does one thing: it passes the clicked item to onActionItemClicked and returns the result. The mode never reacts to that result, so it stays up after a handled click unless the callback ends it. For a one-shot action that means every callback has to repeat the same closing step, and forgetting it on one branch leaves the mode open over a selection that may no longer make sense.

I want an opt-in switch on the mode, stored in a boolean field that starts out false, with a setter callers use after constructing it. Doing it inside onMenuItemSelected is the natural spot, because the handled result is already there. Finishing unconditionally would break modes meant to survive several clicks, such as a select-all followed by a copy. Another constructor argument would also work, but a setter leaves construction alone and lets a mode change its mind while it is open.

Two cases shape the condition. If the callback returns false, the click was not handled, so the mode must stay. If the item has a submenu, the click only opens further choices, and ending the mode then would take those choices away; hence the hasSubMenu check. Clicks on entries inside the submenu probably reach this same method through the parent menu, and they would end the mode as ordinary items do. A callback that already calls finish itself leads to a second call, which the mFinished field is probably there to absorb; that should be confirmed.

Take a plain delete item whose callback returns true. Under the present lines the method returns true and the mode stays open; with the switch on, it returns true after calling finish, and with the switch off it only returns true, as now. If the callback returns false, the method returns false and finish is not called in either setting. Tests should pin down those outcomes, a handled submenu item that leaves the mode open, and that the callback sees the click before the destroy notification.

@@ -24,6 +24,7 @@
     private ActionBarContextView mContextView;
     private Context mContext;
     private boolean mFinished;
+    private boolean mFinishOnItemClick;
     private MenuBuilder mMenu;
     private WeakReference mWeakCustomView;
     
@@ -140,7 +141,21 @@
     
     @Override
     public final boolean onMenuItemSelected(final MenuBuilder menuBuilder, final MenuItem menuItem) {
-        return this.mCallback.onActionItemClicked((ActionModeBase)this, menuItem);
+        final boolean handled = this.mCallback.onActionItemClicked((ActionModeBase)this, menuItem);
+        // An item with a submenu only opens further choices, so the mode has to outlive that click.
+        if (handled && this.mFinishOnItemClick && !menuItem.hasSubMenu()) {
+            this.finish();
+        }
+        return handled;
+    }
+    
+    /**
+     * Sets whether the mode finishes itself once the callback reports an item click as handled.
+     * Off by default, which leaves finishing to the callback. Clicks that open a submenu never
+     * finish the mode.
+     */
+    public final void setFinishOnItemClick(final boolean mFinishOnItemClick) {
+        this.mFinishOnItemClick = mFinishOnItemClick;
     }
     
     /**
